The page indicator under the pager only moves its filled dot once a page is selected. While the user drags or the pager settles, the dot stays on the old page and then jumps, so it never tracks the finger. The filled dot should slide smoothly between dots as the pager scrolls, matching the swipe. Screens that prefer the current jump-on-select look should be able to keep it by calling `setSnap(true)`. The dot position saved with the view state is unchanged, and an out-of-range page still leaves every dot outlined.

Today the view implements ViewPager.OnPageChangeListener but only uses one of its three callbacks. onPageSelected stores the new index in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the dots and picks fillPaint for the one whose index equals currentPage and strokePaint for the rest. The indicator can therefore only show whole pages. ViewPager calls onPageSelected when a drag is released toward a new page, or when setCurrentItem is called, so the filled dot jumps at that moment and sits still for the whole drag before it.

The information needed for smooth movement already arrives and is thrown away. ViewPager reports onPageScrolled with the index of the leftmost visible page and a fraction from 0 up to 1 of the way toward the next page, on every frame of a drag or settle. It also reports scroll state changes through onPageScrollStateChanged: idle, dragging and settling. If I keep those values, the fill position during motion is just scrollPage + pageOffset, measured in dot steps.

I will add three fields next to currentPage: scrollPage, pageOffset and scrollState, with scrollState starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled records the position and offset and invalidates. onPageScrollStateChanged records the state. When the state returns to idle, it also resets scrollPage to currentPage and pageOffset to 0, then invalidates. That reset matters. The next drag begins with onPageScrollStateChanged(DRAGGING), and the first onPageScrolled follows it. Without the reset, a frame drawn in between could use a stale scroll position from an earlier gesture.

The drawing rule goes into a small helper, getFillPosition. In snap mode, or while the pager is idle, it returns currentPage, which is exactly today's behaviour. Otherwise it returns scrollPage + pageOffset. Using currentPage when idle keeps setCurrentItem(x, false) correct, because that call selects a page without ever leaving the idle state. It also keeps a freshly restored view correct, since currentPage comes back from SavedState and no scroll is in progress.

onDraw changes shape. It first computes the fill position. It then draws an outline for every dot except one whose index equals that position exactly, and then draws a single filled circle at left + step * fill. When idle on page 1 this gives the same picture as now: dot 1 filled without an outline, the others outlined. During motion the fill position is fractional, so every dot is outlined and the filled circle slides over them. The test on the fill stays close to the existing comment. The filled circle is drawn only when count is above 0 and the position lies from 0 to count - 1. A currentPage left outside the adapter's range after the data shrinks still leaves every dot outlined. I update that comment to speak of the fill position rather than currentPage.

A worked example uses the numbers already in the onDraw comment: width 100 px, radius 3, three pages, so step is 9 and the dots sit at 41, 50 and 59. Say the user drags from page 0 halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. With the present lines, currentPage is still 0. The filled dot is drawn at 41 and stays there until release, then jumps to 50. With the new lines, the scroll state is dragging, so the fill position is 0.5. The filled circle is drawn at 41 + 9 × 0.5 = 45.5, and all three outlines are drawn. Once the settle ends, the state goes idle, currentPage is already 1 from onPageSelected, and the fill is drawn at 50 with dot 1's outline skipped.

A second example covers a release that snaps back. The user drags page 1 a little toward page 2 and lets go. onPageSelected is never called, and the settle brings the offset back to 0 at position 1. While settling, the fill follows, for example 1.1 at x = 50.9, and at idle it falls back to currentPage, which is still 1, at x = 50. Nothing jumps.

Snap mode exists because some screens may rely on the current look, and a pager with very wide pages can make a sliding dot feel busy. It is a public setter, setSnap, with an isSnap getter. The default is following, because that is the point of the change. In snap mode getFillPosition always returns currentPage, so the picture is pixel for pixel what onDraw gives today. onPageScrolled also skips the invalidate in that mode, so snap does not cost a redraw per frame. The setter invalidates so that toggling it takes effect immediately.

Another approach the code suggests is to update currentPage itself from onPageScrolled, rounding the offset. I reject it for two reasons. currentPage is what onSaveInstanceState writes into SavedState, and it should keep meaning "the selected page", not "wherever the finger was". Rounding would also still jump, only at the halfway point instead of at release. Storing the scroll position separately keeps the saved format and the SavedStateCreator path exactly as they are: one int after the superclass data.

setViewPager needs to reset the new fields. After attaching, and also after detaching with null, scrollPage takes currentPage, pageOffset becomes 0 and scrollState returns to idle. Otherwise a swap made in the middle of a scroll on the old pager would leave the dot mid-slide on the new one until that pager reported anything. onRestoreInstanceState gets the same treatment for scrollPage and pageOffset, so the restored page and the scroll fields agree.

A few edges remain. The fill bound uses count - 1 as a float, and ViewPager never reports an offset past the last page, so a drag at the end stays at count - 1 at most. With no adapter, count is 0 and nothing is drawn, as before. The comparison i != fill promotes i to float. It matches only when the position is a whole number, which is the idle case and the frame where a settle lands exactly on a page.

A test should pin down the fill circle's x coordinate through a recording or mocked Canvas, with density 1 and width 100. After onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.5f, 0), the fill should sit at 45.5. With setSnap(true) and the same calls it should sit at 41. After onPageSelected(1) and onPageScrollStateChanged(IDLE) it should sit at 50 with no outline at 50. A currentPage of 5 with three pages should draw no filled circle at all.

@@ -1,6 +1,8 @@
 /*
- * Listens to one ViewPager at a time and redraws its dots whenever a page is selected. The dot
- * count is read from the pager's adapter on every draw, so an adapter change shows at the next
+ * Listens to one ViewPager at a time and redraws its dots as the pager moves: by default the
+ * filled dot slides between dots while a page is dragged or settles, and in snap mode it jumps
+ * only when a page is selected. The dot count is read from the pager's adapter on every draw, so
+ * an adapter change shows at the next
  * redraw. The selected index lives in currentPage and is saved with the view state so it survives
  * recreation.
  */
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, one per page, with the current page's dot filled.
+ * A row of dots under a ViewPager, one per page, with a filled dot on the current page, or between
+ * two dots while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /** Leftmost visible page while the pager moves, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** Fraction from 0 up to 1 of the way from scrollPage to the page after it. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps on page selection instead of following the swipe. */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,12 +62,38 @@
             // Takes the pager's page at once, replacing any page restored from saved state.
             currentPage = pager.getCurrentItem();
         }
+        // Any scroll in progress on the previous pager no longer applies.
+        scrollPage = currentPage;
+        pageOffset = 0.0F;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true) or slides between
+     * dots as the pager is dragged and settles (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
         // No pager or no adapter gives no dots.
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    private float getFillPosition() {
+        // While idle, or in snap mode, the selected page decides; otherwise the pager's live
+        // scroll position, which can lie between two dots.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + pageOffset;
     }
 
     @Override
@@ -68,14 +104,26 @@
         // / 2 = 41, and the dots sit at 41, 50 and 59.
         float left = (getWidth() - step * (count - 1)) / 2.0F;
         float cy = getHeight() / 2.0F;
+        float fill = getFillPosition();
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0 to count - 1 leaves every dot outlined.
-            canvas.drawCircle(left + step * i, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The dot exactly under the fill is not outlined; between pages every dot is.
+            if (i != fill) {
+                canvas.drawCircle(left + step * i, cy, radius, strokePaint);
+            }
+        }
+        // A fill position outside 0 to count - 1 leaves every dot outlined.
+        if (count > 0 && fill >= 0.0F && fill <= count - 1) {
+            canvas.drawCircle(left + step * fill, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -86,6 +134,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The next drag starts from the selected page, not from a stale scroll position.
+            scrollPage = currentPage;
+            pageOffset = 0.0F;
+            invalidate();
+        }
     }
 
     @Override
@@ -105,6 +160,9 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        // Only the selected page is saved; a restored view starts with no scroll in progress.
+        scrollPage = currentPage;
+        pageOffset = 0.0F;
         invalidate();
     }
 
